The shop address screen accepts an address made only of spaces and sends it to the server, and it keeps stray leading and trailing spaces in any address it sends. When the server confirms, the screen caches whatever the input field holds at that moment, not the address that was actually submitted, so the local copy can differ from what the server stored. Blank addresses should be refused with the existing "地址不能为空" toast, surrounding spaces should be dropped before sending, and the cached address should always equal the one sent.

In btnClick, the confirm branch reads editAddress.getText().toString() and checks it with TextUtils.isEmpty. That only catches a zero-length string. The comment above the check says so itself: whitespace-only text is not empty and is sent. So a merchant who clears the field with a few spaces left, or types only spaces, passes the check. A loading dialog opens and modifyAddress goes out with UserManger.getMerchant_id() and the blank string. Nothing on this screen stops a blank shop address from being stored.

The second weakness is in onSuccess. For request id 0 it takes the cached UserInfo and calls setShop_address(editAddress.getText().toString()). It reads the input when the response arrives, and the comment there says the same. The value sent in btnClick is a local variable that is gone by then. If the field changes while the request is in flight, the cache gets text the server never saw. The loading dialog probably makes this hard, but the code does not guarantee it. The cache then disagrees with the server until the next full refresh of UserInfo.

Both problems come from one missing idea. The screen has no single "address being submitted" value that is cleaned once and then used both for the request and for the cache. I want to compute that value once in btnClick by trimming the input. I reject it if nothing is left, keep it in a field, send it, and write that same field into UserInfo in onSuccess.

I considered adding TextUtils.isEmpty(address.trim()) to the check and leaving the rest alone. That would stop blank input but still send "  address  " with its padding. onSuccess would also keep reading the live field, so the cache mismatch would stay. I also considered setting the trimmed text back into editAddress before sending, so onSuccess would read the cleaned value. That still relies on the field staying untouched until the response comes, which is the very assumption I want to drop. A private field, submittedAddress, set just before showLoadingDialog, removes that dependency. The comment in onSuccess then becomes false, so I rewrite it. I also rewrite the comment in btnClick and the class header, which describe the old behaviour.

Only outer whitespace is trimmed. Spaces inside the address, such as between a street name and a number, are part of the address and stay. String.trim also removes other leading and trailing control characters such as a stray newline, which is fine for a single-line address. The toast text "地址不能为空" stays the same, and it now also covers whitespace-only input. The request id 0 and the doHttp call stay as they are. The only difference in the request is that the address argument is the trimmed string.

Some examples. Take the input "  中山路8号  ". Today it is sent as "  中山路8号  ", and on success the cache gets whatever the field holds then, normally the same padded string. With the change, "中山路8号" is sent, and on success the cache gets "中山路8号" from submittedAddress. Now take "   ". Today isEmpty returns false, the dialog opens and "   " is sent. With the change, trim yields "", isEmpty returns true, the toast appears, and no dialog or request follows.

onSuccess runs only when a response comes back for request id 0. That request is sent only after submittedAddress has been assigned, so the field is set whenever that branch runs. If the user presses confirm twice, the second press overwrites submittedAddress before its own request. The cache therefore ends up with the most recently submitted address, and that request is probably also the last one the server handles. I do not clear the field after success, because the screen finishes right away. initData still fills the input from the cached shop address. It does not need to change, because the confirm button trims whatever it shows before sending.

Nothing outside this screen has to change. MineFgt only starts the activity, and the constructor and lifecycle methods keep their signatures. The cached UserInfo keeps using setShop_address with a plain string, so the stored format is the same.

The test that opens this screen from MineFgt should pin down a few cases. Entering only spaces and pressing confirm should show the toast and send no modifyAddress call. Entering an address with surrounding spaces should send the trimmed form. A successful response should leave UserManger's cached shop address equal to the trimmed submitted value even if the field has been changed before the response is delivered. It is also worth checking that an address with inner spaces is sent and cached unchanged apart from the trimmed ends.

@@ -1,7 +1,7 @@
 /*
  * Lets the merchant change the shop address. initData fills the input from the cached UserInfo.
- * The confirm button checks the text and sends the new address. onSuccess writes the address back
- * into the cache and then closes the screen.
+ * The confirm button trims the text, rejects it if nothing is left and sends the trimmed address.
+ * onSuccess writes exactly the address that was sent back into the cache and then closes the screen.
  */
 package com.alsavo.shop.sgg.ui.mine;
 
@@ -29,6 +29,10 @@
     @Bind(R.id.edit_address)
     EditText editAddress;
 
+    // The trimmed address sent with the last modifyAddress request (request id 0). onSuccess caches
+    // this value, so text changed in the input after the request left never reaches the cache.
+    private String submittedAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.edit_mendian_address_aty;
@@ -51,13 +55,15 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.fbtn_confirm:
-                String address = editAddress.getText().toString();
-                // Empty input stops here with a toast and no request is sent; whitespace-only text
-                // is not empty and is sent.
+                // Leading and trailing whitespace is dropped; spaces inside the address are kept.
+                String address = editAddress.getText().toString().trim();
+                // Input that is empty or whitespace-only stops here with a toast and no request is
+                // sent.
                 if (TextUtils.isEmpty(address)) {
                     showToast("地址不能为空");
                     return;
                 }
+                submittedAddress = address;
                 showLoadingDialog("");
                 // Request id 0 ties this call to the matching branch in onSuccess; the merchant id
                 // comes from UserManger.
@@ -70,9 +76,9 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if (what == 0) {
             UserInfo info = UserManger.getUserInfo();
-            // The cached address is read from the input when the response arrives, not taken from
-            // the value that was sent.
-            info.setShop_address(editAddress.getText().toString());
+            // The cached address is the trimmed value that was sent with the request, not whatever
+            // the input holds when the response arrives.
+            info.setShop_address(submittedAddress);
             UserManger.setUserInfo(info);
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             finish();
